When the 14 to 15 upgrade hits a problem with any one of the phone heart rate, phone blood oxygen or heart blood tag tables, it currently throws away the contents of all three. A fault in the small tag table is enough to wipe every phone reading, even readings already carried over successfully. Please make a failure cost only the table it happens in: that table may still come back empty in the expected layout, but the other two should be upgraded normally and keep their rows. The error log should say which table failed.

The present migration puts the work on three independent tables inside one inner `runCatching`. It creates `HeartBloodTagEntityTemp`, inspects both phone tables, rebuilds `PhoneHeartRateEntity` if needed, then `PhoneBloodOxygenEntity` if needed, and finally copies and renames the tag table. Any exception along that path lands in a single `onFailure`, which drops all three tables and creates them again from their Temp counterparts.

That recovery is far wider than the fault it answers. The three tables share no rows, and none of the copy statements reads from more than one of them. By the time the tag copy runs, both phone tables have been dealt with and any Temp copy already carries its final name. A late failure therefore destroys finished work, and since the tag step comes last, it is the one that can hurt the most.

Take a database where `PhoneHeartRateEntity` has the older `heartRate` column and one row with `time` 1000 and `heartRate` 72, and where `HeartBloodTagEntity` lacks `tagName`. Today the heart rate row is copied so that `value` is 72, and the table is renamed into place. Then the `SELECT tagName, tagType` throws, `onFailure` drops `PhoneHeartRateEntity`, and a fresh Temp table with no rows takes its name. The reading of 72 is gone because of a fault in another table. With the work separated, the same input ends with the row 1000, 72 still in `PhoneHeartRateEntity`, and only the tag table is empty.

The fix I want is one `runCatching` per table, each with its own recovery. The existing block already runs in table order, so I can close it after the heart rate part, open another for blood oxygen and a third for tags. The statements that copy the rows stay as they are. The outer `runCatching` stays too, so errors are still logged and not thrown.

For this to hold, the schema checks have to sit with the table they describe. At present `isExistBloodOxygenColumn` and `bloodDeviceNameNotNull` are read before the heart rate rebuild, so a fault while inspecting blood oxygen would count against heart rate. I move those two reads, and their log lines, into the blood oxygen part. In the same way the creation of `HeartBloodTagEntityTemp` belongs at the start of the tag part and not at the top, where a failure would be charged to heart rate.

The recovery is the same four steps for each table: log the failure, drop the table if it exists, create the Temp table if it does not, and rename it. I put this in one private function, `recreateTable`, which takes the table name and its column list. Writing the steps out three times would also work, but three nearly identical blocks are how a wrong table name slips into a recovery path that rarely runs.

I also considered keeping the single block and adding a flag per table to say which ones had finished, so that `onFailure` could skip those. That saves a table already rebuilt, but a heart rate failure would still stop blood oxygen and tags from being attempted at all, and their rows would be lost or left in an old layout. Separate blocks give the wanted result in both directions without state to track.

The column lists appear twice today, once in the rebuild and once in the recovery, and the heart rate and blood oxygen lists have the same columns. As the recovery now needs the list as an argument, I keep one constant for the phone tables and one for the tag table, and use them in the rebuild as well. The layouts themselves do not change: `deviceName` remains nullable `TEXT`, and `time` and `tagType` remain the primary keys of their tables.

One detail of the recovery is worth keeping. It creates the Temp table with `IF NOT EXISTS`, so if the copy succeeded and a later step such as the drop threw, the copied rows are still in the Temp table and survive the rename. When the copy itself throws, the Temp table is normally empty and so is the result. I keep that order exactly, and I word the comments so that they do not promise an empty table in every case.

A second example goes the other way. Suppose `PhoneHeartRateEntity` is missing `complete` but still has `heartRate`, while blood oxygen holds a row with `bloodOxygen` 97. Today the heart rate copy throws, blood oxygen is never rebuilt, and the recovery drops it along with the row. Afterwards heart rate is recreated with no rows, and the blood oxygen part then runs and copies 97 into `value`. The heart rate data cannot be saved here, but nothing else pays for it.

If a recovery itself throws, the exception leaves its `onFailure` and reaches the outer one, so the remaining tables and the flag columns are skipped. That is already how a failed recovery ends today, and I leave it alone: a database that refuses a plain drop or create is unlikely to accept the next table. `HealthDataBase` registers `Migration14To15()` with no arguments, and that constructor is untouched. The only other visible difference is the error text, which names the one Temp table concerned instead of all three.

A test should start from a version 14 file with rows in every table and break one table at a time, for example by leaving out a column its copy selects. It should check that the broken table ends with the expected columns and that the other two keep their rows, with the old readings now under `value`. A healthy file should also be run to confirm that all three tables carry over, and a file with the tag table absent should end with an empty tag table and both sets of readings intact.

@@ -3,8 +3,8 @@
  * tables to one fixed layout and making sure DataEntity has both phone flags. For each phone table
  * it first reads the live schema. It rebuilds the table through a Temp copy only when it finds the
  * older column name for the reading or a deviceName that is not nullable. If a rebuild step
- * throws, it drops all three tables and recreates them empty. The flag columns are added
- * afterwards, and errors are logged, not thrown.
+ * throws, only the table it belongs to is dropped and recreated; the other two are upgraded on
+ * their own. The flag columns are added afterwards, and errors are logged, not thrown.
  */
 package com.transsion.common.db
 
@@ -16,23 +16,16 @@
     override fun migrate(db: SupportSQLiteDatabase) {
         LogUtil.debug("migrate 14-15")
         runCatching {
-            // The inner runCatching isolates the table rebuilds. A failure there falls to the
-            // empty-table recovery below, and the DataEntity flag steps still run afterwards.
+            // Each table has its own inner runCatching. A failure there recreates that table alone,
+            // and the remaining tables and the DataEntity flag steps still run afterwards.
             runCatching {
-                db.execSQL("CREATE TABLE IF NOT EXISTS HeartBloodTagEntityTemp (tagName TEXT NOT NULL,tagType INTEGER PRIMARY KEY NOT NULL)")
-                LogUtil.info("Migration, create HeartBloodTagEntityTemp table")
-
-                // A heartRate or bloodOxygen column marks a table that stores its reading under
-                // that name instead of value; the rebuild copies the reading into value.
+                // A heartRate column marks a table that stores its reading under that name
+                // instead of value; the rebuild copies the reading into value.
                 val isExistHeartRateColumn = HealthDataBase.hasColumn(db, "PhoneHeartRateEntity", "heartRate")
-                val isExistBloodOxygenColumn = HealthDataBase.hasColumn(db, "PhoneBloodOxygenEntity", "bloodOxygen")
                 LogUtil.info("Migration(14, 15), isExistHeartRateColumn = $isExistHeartRateColumn")
-                LogUtil.info("Migration(14, 15), isExistBloodOxygenColumn = $isExistBloodOxygenColumn")
 
                 val heatDeviceNameNullable = HealthDataBase.isDeviceNameNullable(db, "PhoneHeartRateEntity")
-                val bloodDeviceNameNotNull = HealthDataBase.isDeviceNameNullable(db, "PhoneBloodOxygenEntity")
                 LogUtil.info("Migration(14, 15), heatDeviceNameNullable = $heatDeviceNameNullable")
-                LogUtil.info("Migration(14, 15), bloodDeviceNameIsNotNull = $bloodDeviceNameNotNull")
 
                 // Worked cases: a table with heartRate is rebuilt with heartRate copied into
                 // value. A table with value and a nullable deviceName skips this block and keeps
@@ -40,7 +33,7 @@
                 // value, so the column becomes nullable. A table with no deviceName also enters
                 // this block; its SELECT then throws and control passes to onFailure.
                 if (isExistHeartRateColumn || !heatDeviceNameNullable) {
-                    db.execSQL("CREATE TABLE IF NOT EXISTS PhoneHeartRateEntityTemp (time INTEGER PRIMARY KEY NOT NULL,value INTEGER NOT NULL,complete INTEGER NOT NULL,deviceName TEXT,tagType INTEGER NOT NULL )")
+                    db.execSQL("CREATE TABLE IF NOT EXISTS PhoneHeartRateEntityTemp ($PHONE_TABLE_COLUMNS)")
                     LogUtil.info("Migration, create PhoneHeartRateEntityTemp table")
 
                     if (isExistHeartRateColumn) {
@@ -56,9 +49,18 @@
                     db.execSQL("ALTER TABLE `PhoneHeartRateEntityTemp` RENAME TO `PhoneHeartRateEntity`")
                     LogUtil.info("Migration, rename PhoneHeartRateEntityTemp to PhoneHeartRateEntity")
                 }
+            }.onFailure { recreateTable(db, "PhoneHeartRateEntity", PHONE_TABLE_COLUMNS) }
+
+            runCatching {
+                // bloodOxygen is the older column name here, as heartRate is above.
+                val isExistBloodOxygenColumn = HealthDataBase.hasColumn(db, "PhoneBloodOxygenEntity", "bloodOxygen")
+                LogUtil.info("Migration(14, 15), isExistBloodOxygenColumn = $isExistBloodOxygenColumn")
+
+                val bloodDeviceNameNotNull = HealthDataBase.isDeviceNameNullable(db, "PhoneBloodOxygenEntity")
+                LogUtil.info("Migration(14, 15), bloodDeviceNameIsNotNull = $bloodDeviceNameNotNull")
 
                 if (isExistBloodOxygenColumn || !bloodDeviceNameNotNull) {
-                    db.execSQL("CREATE TABLE IF NOT EXISTS PhoneBloodOxygenEntityTemp (time INTEGER PRIMARY KEY NOT NULL,value INTEGER NOT NULL,complete INTEGER NOT NULL,deviceName TEXT,tagType INTEGER NOT NULL )")
+                    db.execSQL("CREATE TABLE IF NOT EXISTS PhoneBloodOxygenEntityTemp ($PHONE_TABLE_COLUMNS)")
                     LogUtil.info("Migration, create PhoneBloodOxygenEntityTemp table")
 
                     if (isExistBloodOxygenColumn) {
@@ -72,34 +74,21 @@
                     db.execSQL("ALTER TABLE `PhoneBloodOxygenEntityTemp` RENAME TO PhoneBloodOxygenEntity")
                     LogUtil.info("Migration, rename PhoneBloodOxygenEntityTemp to PhoneBloodOxygenEntity")
                 }
+            }.onFailure { recreateTable(db, "PhoneBloodOxygenEntity", PHONE_TABLE_COLUMNS) }
 
+            runCatching {
                 // The tag table is rebuilt on every run, with tagName listed before tagType, and
                 // each tag row is kept under its tagType key.
+                db.execSQL("CREATE TABLE IF NOT EXISTS HeartBloodTagEntityTemp ($TAG_TABLE_COLUMNS)")
+                LogUtil.info("Migration, create HeartBloodTagEntityTemp table")
+
                 db.execSQL("INSERT INTO HeartBloodTagEntityTemp (tagName, tagType) SELECT tagName, tagType FROM HeartBloodTagEntity")
                 db.execSQL("DROP TABLE HeartBloodTagEntity")
                 LogUtil.info("Migration, drop HeartBloodTagEntity table")
 
                 db.execSQL("ALTER TABLE HeartBloodTagEntityTemp RENAME TO HeartBloodTagEntity")
                 LogUtil.info("Migration, rename HeartBloodTagEntityTemp to HeartBloodTagEntity")
-            }.onFailure {
-                LogUtil.error("Migration,Copy PhoneHeartRateEntityTemp、PhoneBloodOxygenEntityTemp、HeartBloodTagEntityTemp Error")
-                db.execSQL("DROP TABLE IF EXISTS `PhoneHeartRateEntity`")
-                LogUtil.info("Migration, drop PhoneHeartRateEntity table")
-                db.execSQL("DROP TABLE IF EXISTS `PhoneBloodOxygenEntity`")
-                LogUtil.info("Migration, drop PhoneBloodOxygenEntity table")
-                db.execSQL("DROP TABLE IF EXISTS HeartBloodTagEntity")
-                LogUtil.info("Migration, drop HeartBloodTagEntity table")
-
-                db.execSQL("CREATE TABLE IF NOT EXISTS PhoneHeartRateEntityTemp (time INTEGER PRIMARY KEY NOT NULL,value INTEGER NOT NULL,complete INTEGER NOT NULL,deviceName TEXT,tagType INTEGER NOT NULL )")
-                db.execSQL("CREATE TABLE IF NOT EXISTS PhoneBloodOxygenEntityTemp (time INTEGER PRIMARY KEY NOT NULL,value INTEGER NOT NULL,complete INTEGER NOT NULL,deviceName TEXT,tagType INTEGER NOT NULL )")
-                db.execSQL("CREATE TABLE IF NOT EXISTS HeartBloodTagEntityTemp (tagName TEXT NOT NULL,tagType INTEGER PRIMARY KEY NOT NULL)")
-                db.execSQL("ALTER TABLE `PhoneHeartRateEntityTemp` RENAME TO `PhoneHeartRateEntity`")
-                LogUtil.info("Migration, rename PhoneHeartRateEntityTemp to PhoneHeartRateEntity")
-                db.execSQL("ALTER TABLE `PhoneBloodOxygenEntityTemp` RENAME TO PhoneBloodOxygenEntity")
-                LogUtil.info("Migration, rename PhoneBloodOxygenEntityTemp to PhoneBloodOxygenEntity")
-                db.execSQL("ALTER TABLE HeartBloodTagEntityTemp RENAME TO HeartBloodTagEntity")
-                LogUtil.info("Migration, rename HeartBloodTagEntityTemp to HeartBloodTagEntity")
-            }
+            }.onFailure { recreateTable(db, "HeartBloodTagEntity", TAG_TABLE_COLUMNS) }
 
             // Adds the two DataEntity flags only when hasColumn does not find them. This covers
             // files where Migration13To14 stopped before its ALTER statements.
@@ -118,4 +107,22 @@
             LogUtil.error("Migration, error = ${it.message}")
         }
     }
+
+    // Drops the table and puts its Temp table in its place, creating the Temp table if it is
+    // missing. Rows that already reached the Temp table are kept. No other table is touched.
+    private fun recreateTable(db: SupportSQLiteDatabase, table: String, columns: String) {
+        LogUtil.error("Migration,Copy ${table}Temp Error")
+        db.execSQL("DROP TABLE IF EXISTS `$table`")
+        LogUtil.info("Migration, drop $table table")
+
+        db.execSQL("CREATE TABLE IF NOT EXISTS `${table}Temp` ($columns)")
+        db.execSQL("ALTER TABLE `${table}Temp` RENAME TO `$table`")
+        LogUtil.info("Migration, rename ${table}Temp to $table")
+    }
+
+    private companion object {
+        // The fixed layouts, shared by the rebuilds and by recreateTable.
+        const val PHONE_TABLE_COLUMNS = "time INTEGER PRIMARY KEY NOT NULL,value INTEGER NOT NULL,complete INTEGER NOT NULL,deviceName TEXT,tagType INTEGER NOT NULL"
+        const val TAG_TABLE_COLUMNS = "tagName TEXT NOT NULL,tagType INTEGER PRIMARY KEY NOT NULL"
+    }
 }
